After the screen is recreated, such as on rotation or after process death, the public `fragment` field still holds a fresh, never-attached store fragment, while a different restored instance is the one on screen. Anything reaching the store list through this field then works on a detached fragment. The field should always refer to the fragment actually shown in frame_layout.

`setupContent` builds a transaction and adds `this.fragment` into frame_layout only when `findFragmentById(R.id.frame_layout)` returns null. On first launch that is the case, so the field and the displayed fragment are the same object. After recreation, the fragment manager has already restored the old store fragment into frame_layout. The lookup is non-null, so nothing is added. Meanwhile the field initializer has created a new `ClassStoreFragment` that never gets attached. The field comment admits this, but it leaves a public field that silently points at the wrong object: it has no host, no view and no state. Any caller that uses it gets a detached fragment.

The cleanest fix is to adopt the restored instance instead of discarding it. When the fragment found in frame_layout is a `ClassStoreFragment`, I assign it to the field. When nothing is there, I keep today's add-and-show path. I considered tagging the fragment and removing the restored one so the new instance can be added. That would throw away the restored state, such as scroll position and loaded data, and cause a needless reload. Assigning requires dropping `final` from the field. Callers only read it, so they still compile. I also need to import `Fragment` to hold the lookup result, and to rewrite the field comment, which would otherwise become false.

If frame_layout holds some other fragment type, the current code keeps it and adds nothing. I preserve that by adding only when the lookup is null. The transaction is still committed in every branch, as it is today. A test should recreate the activity and assert that `fragment` is the same instance that `findFragmentById(R.id.frame_layout)` returns and that it is added.

Example: on a first launch, the lookup gives null. Both before and after the change, the field's own instance is added and shown. After rotation, the restored instance A sits in frame_layout and the new activity's field starts as B. Today the field stays B, which is unattached. With the change, the field becomes A, the fragment on screen.

@@ -18,6 +18,7 @@
 
 import cn.galnovia.app.R;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,9 +33,9 @@
     public HashMap viewCache;
     /**
      * Created with the activity. After recreation, the fragment restored into frame_layout is kept
-     * and this new instance is never added.
+     * and this field is pointed at it, so it always names the fragment on screen.
      */
-    public final ClassStoreFragment fragment = new ClassStoreFragment();
+    public ClassStoreFragment fragment = new ClassStoreFragment();
     
     public View findViewCached(int i) {
         if (this.viewCache == null) {
@@ -70,9 +71,12 @@
         FragmentManager i = getSupportFragmentManager();
         if (i != null) {
             // Adds the fragment into frame_layout, unless one was restored there, and commits in
-            // the same step. The fragment is one instance held by this activity.
+            // the same step. A restored store fragment replaces the instance held in the field.
             FragmentTransaction transaction = i.beginTransaction();
-            if (i.findFragmentById(R.id.frame_layout) == null) {
+            Fragment restored = i.findFragmentById(R.id.frame_layout);
+            if (restored instanceof ClassStoreFragment) {
+                this.fragment = (ClassStoreFragment) restored;
+            } else if (restored == null) {
                 transaction.add(R.id.frame_layout, this.fragment);
                 transaction.show(this.fragment);
             }
